The FTP error chart hands no colors to the bar graph today, so every bar is colored the same way whatever reply code it stands for. A reader cannot tell at a glance whether the errors are transient 4xx replies, which a retry may clear, or permanent 5xx replies that point to a real configuration or permission fault. The invalid-code bucket does not stand out either. Each bar should be colored by its reply class, with one color per bar that follows the order of the bar labels. When there are no errors, the chart should behave as it does now.

At present `getSeriesColors` returns null. The base bar graph probably treats that as "use the defaults", so the colors come from a generic sequence that knows nothing about FTP reply codes. That is a shame, because the reply class is the most useful thing this chart could show. The first digit of an FTP reply code already separates transient failures (4xx) from permanent ones (5xx), and the last entry of `DATA_COLUMN_NAMES` collects codes that are not valid replies at all.

The information needed for this is already in the column names. Every entry in the table ends with the code in parentheses: "(421)", "(4XX)", "(5XX)" and "(600-999)". The first character after the last opening parenthesis is therefore enough to classify a column. A '4' means transient, a '5' means permanent, and anything else, here the '6' of the invalid range, goes to a third bucket. I will add a small static helper, `getReplyClass`, that reads exactly that character. If a name has no usable parenthesised suffix, it falls back to the invalid class rather than throwing.

I prefer parsing the names over a parallel array of classes indexed like `DATA_COLUMN_NAMES`. A second table would have to be kept in step with the first by hand, and the two could drift apart silently. The names are the keys passed to `sumColumnForURLs`, so they already have to stay exactly as they are. The code inside them is stable, and deriving the class from it keeps one source of truth. I am not touching the names themselves, not even the odd spellings, because they match data columns.

The colors must line up with the bars. Bar i is the i-th entry of `mNonZeroDataColumns`, not `DATA_COLUMN_NAMES[i]`, as the file header explains. So `getSeriesColors` will call `createNonZeroColumnsList` first, the same way `getSeriesLabels` and `getBarValue` already do. It then builds an array with one color per cached nonzero column, in the same order. That way the colors can never disagree with the labels, whichever of the three methods the base class reaches first.

Within a class, neighbouring bars should still be told apart. If 421 and 425 are both nonzero and both drew the same orange, they would merge visually. I will give each class a small palette: warm yellows and oranges for 4xx, reds for 5xx. I will keep a running counter per class, so the n-th transient bar takes the n-th transient shade, modulo the palette length. The invalid bucket is a single column, so a plain gray is enough for it.

One case deserves care. When no column sums to nonzero, the list is empty and the chart shows "No FTP Errors". Returning a zero-length array there might be handled differently by the base class than returning null. So in that case I keep returning null, exactly as today, and the empty-graph path stays untouched.

The caching note on `createNonZeroColumnsList` says the list is computed once per instance and that later data changes are not seen. The colors inherit that snapshot. Because they are derived from the cached list on every call, they remain aligned with the labels even if the data moves. I will extend that comment to say the colors follow the same list, and add a sentence to the file header describing the coloring. Without those two notes, the header would describe a chart with no color scheme.

Here is an example. Suppose only columns 1 and 14 are nonzero, so the cached list is "Cannot Open Data Connection (425)" and "File not available (550)". Today `getSeriesColors` returns null for this instance. With the new code it returns two colors. The 425 column is transient and is the first transient bar, so it gets the first transient shade, Color(255,200,0). The 550 column is permanent and is the first permanent bar, so it gets the first permanent shade, Color(220,20,60).

A second example: columns 0, 1, 12 and 19 are nonzero, giving 421, 425, 530 and 600-999. The result is transient shade 0, then transient shade 1, then permanent shade 0, and then gray for "Invalid Status Code (600-999)". There the character after the parenthesis is '6', so it lands in the default branch.

For the class markers I will use int constants with the reply digit as value (4 and 5) and 0 for invalid. They are compile-time constants, so they can serve as switch labels. I will keep to raw types and plain loops to match the existing style, which uses an untyped ArrayList. `java.awt.Color` is already imported, so no new import is needed. `getSeriesColors` stays protected with the same signature, and `duplicate` needs no change because the colors are recomputed from the fresh instance's own list.

A test should pin down a few things. `getReplyClass` must return transient for "(421)" and "(4XX)", permanent for "(550)" and "(5XX)", and invalid for "(600-999)" and for a name without parentheses. For an instance whose data makes only some columns nonzero, the color array must have the same length as `getSeriesLabels()`. Each entry must belong to the palette of its label's class. Consecutive same-class bars must get different shades while the palette has room. Finally, `getSeriesColors` must still return null when every column sums to zero.

Nothing else changes. The labels, the bar values, their order, the chart title and the empty-graph text all stay as they are. The only difference a caller can observe is that `getSeriesColors` now returns a populated array whenever at least one error column is nonzero.

@@ -3,6 +3,9 @@
  * protocol instance. Only codes with a nonzero total become bars: createNonZeroColumnsList scans
  * every column once and caches the matching names. getBarValue and getSeriesLabels both index into
  * that cached list, so bar i means the i-th nonzero column, not DATA_COLUMN_NAMES[i].
+ * Bars are colored by reply class, read from the code in parentheses at the end of each column
+ * name: 4xx columns take warm shades, 5xx columns take reds and the invalid-code column is gray.
+ * getSeriesColors returns one color per cached nonzero column, in the same order as the labels.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -34,6 +37,27 @@
 
 	protected static final String CHART_TITLE="FTP Error Code Analysis";
 
+	//  Reply classes, keyed by the first digit of the code
+	protected static final int INVALID_REPLY_CLASS=0;
+	protected static final int TRANSIENT_REPLY_CLASS=4;
+	protected static final int PERMANENT_REPLY_CLASS=5;
+
+	//  Shades for transient (4xx) errors
+	protected static final Color TRANSIENT_ERROR_COLORS[]={
+		new Color(255, 200, 0), new Color(255, 165, 0),
+		new Color(230, 126, 34), new Color(204, 153, 0)
+	};
+
+	//  Shades for permanent (5xx) errors
+	protected static final Color PERMANENT_ERROR_COLORS[]={
+		new Color(220, 20, 60), new Color(178, 34, 34),
+		new Color(255, 69, 0), new Color(139, 0, 0),
+		new Color(205, 92, 92)
+	};
+
+	//  Color for codes outside the valid reply range
+	protected static final Color INVALID_STATUS_COLOR=Color.GRAY;
+
 	//
 	// Members
 	//
@@ -60,7 +84,8 @@
 
 	/**
 	 * Computed lazily and only once per instance, so later data changes are not seen here;
-	 * duplicate builds a fresh instance, which rescans.
+	 * duplicate builds a fresh instance, which rescans. The bar colors are derived from the same
+	 * cached list, so they stay aligned with the labels.
 	 */
 	protected void createNonZeroColumnsList() {
 		if (mNonZeroDataColumns==null) {
@@ -84,6 +109,23 @@
 				FTPTestProtocol.getInstance());
 	}
 
+	/**
+	 * Classify a column by the first character of the code in its trailing parentheses:
+	 * '4' is transient, '5' is permanent, anything else (or no code) is invalid.
+	 */
+	protected static int getReplyClass(String columnName) {
+		int open=columnName.lastIndexOf('(');
+		int close=columnName.lastIndexOf(')');
+		if (open<0 || close<=open+1)
+			return INVALID_REPLY_CLASS;
+		char first=columnName.charAt(open+1);
+		if (first=='4')
+			return TRANSIENT_REPLY_CLASS;
+		if (first=='5')
+			return PERMANENT_REPLY_CLASS;
+		return INVALID_REPLY_CLASS;
+	}
+
 	protected String getEmptyGraphLabel() {
 		return "No FTP Errors";
 	}
@@ -97,9 +139,31 @@
 				FTPTestProtocol.getInstance());
 	}
 
-	//  Get the colors of the series
+	//  Get the colors of the series, one per nonzero column, by reply class
 	protected Color[] getSeriesColors() {
-		return null;
+		createNonZeroColumnsList();
+		// Keep the default coloring when there is nothing to plot
+		if (mNonZeroDataColumns.length==0)
+			return null;
+		Color[] colors=new Color[mNonZeroDataColumns.length];
+		int transientCount=0;
+		int permanentCount=0;
+		for(int i=0;i<mNonZeroDataColumns.length;i++) {
+			switch (getReplyClass(mNonZeroDataColumns[i])) {
+				case TRANSIENT_REPLY_CLASS:
+					colors[i]=TRANSIENT_ERROR_COLORS[transientCount % TRANSIENT_ERROR_COLORS.length];
+					transientCount++;
+					break;
+				case PERMANENT_REPLY_CLASS:
+					colors[i]=PERMANENT_ERROR_COLORS[permanentCount % PERMANENT_ERROR_COLORS.length];
+					permanentCount++;
+					break;
+				default:
+					colors[i]=INVALID_STATUS_COLOR;
+					break;
+			}
+		}
+		return colors;
 	}
 
 	//  Get the labels of the series (user-overridable)
